The term chips in the tables layout can only be used with the mouse. A chip never takes the keyboard focus, so a keyboard user cannot select terms or open a term's menu. Chips made without the arrow button are even harder to reach, because for them the menu opens only on a right-click. Chips should take part in Tab navigation and show clearly which one has the focus. A key should select a chip the way a click does, a modified key should add it to the selection or take it out, and a key should open its menu.

Right now the panel reacts only to mouse input. A left click goes to the anonymous MouseAdapter. That handler checks the Ctrl, Shift and Meta masks in getModifiersEx. When none of them is held and a parent exists, it calls parent.unselectAll(), then flips the selection. The popup opens in two ways: the arrow button's action calls showPopup(), and the Swing component popup handles right-clicks. The panel never sets itself focusable, and it registers no key bindings or focus handling. From the keyboard, a chip can be neither reached nor worked.

The gap is widest for chips built with a buttonType other than 1. No BasicArrowButton is added for them, so a right-click is the only way to their popup. Even when the arrow button exists, it is deliberately setFocusable(false), so Tab skips it too. I want to keep that: one focus stop per chip is easier to move through than two.

First, I pull the click logic into a private toggleSelection(boolean extend) method. It holds the same steps: remember wasSelected, call parent.unselectAll() when not extending and a parent exists, then setSelected(!wasSelected). The mouse handler then computes extend from the same three masks as before and calls this method. It also calls requestFocusInWindow(), so a clicked chip becomes the keyboard focus and the user can carry on with keys. Since the shared logic is unchanged, mouse behaviour stays as it is. The only new thing on a click is the focus move.

For keys I use the component's InputMap and ActionMap rather than a KeyListener. That is the normal Swing approach, and bindings only fire while the chip is the focus owner. Space maps to "toggleAlone", which calls toggleSelection(false). Ctrl+Space and Shift+Space both map to "toggleExtend", which calls toggleSelection(true). I leave out Meta+Space because macOS usually claims it for the system. Enter and Alt+Down map to "showPopup", which reuses the existing showPopup(). The menu therefore opens at (0, getHeight()) under the chip, just as it does from the arrow button. It also does nothing when there is no popup menu, because showPopup already checks for that. Each action is an anonymous AbstractAction with its own serialVersionUID, in line with the class's own field.

Next, I call setFocusable(true) explicitly. A plain JPanel is normally passed over by Swing's layout focus traversal. An explicit focusable flag, together with a non-empty WHEN_FOCUSED input map, is probably what lets the default policy accept it as a Tab stop.

A focus stop is only useful if it can be seen. The border is currently set inside setSelected as a line border: selected ? bg.darker() : Color.GRAY. I move this into updateBorder(). When the chip is not the focus owner, updateBorder keeps exactly that line border. When it is the focus owner, it uses BorderFactory.createDashedBorder in the label's foreground colour. That colour is the list selection foreground on a selected chip and the plain label foreground otherwise, so the dashes contrast with either background. The dashed border has thickness 1, the same insets as the one-pixel line border, so gaining or losing focus does not shift the layout of the droppable panel. A FocusAdapter calls updateBorder on focusGained and focusLost. By the time focusGained runs, isFocusOwner() already returns true, and in focusLost it returns false, so the border follows the focus. setSelected calls updateBorder after setBackground(bg). Because bg is a plain Color, getBackground().darker() gives the same value as bg.darker() did before.

Here is an example with two chips A and B, where A is selected and B has the focus. Today, pressing Space does nothing, because B cannot hold the focus at all. With the new code, Space calls parent.unselectAll(), which probably clears A, and then B becomes selected. Ctrl+Space on B instead leaves A alone and flips B. Pressing Ctrl+Space again on the now-selected B unselects it and leaves A selected. Enter on a chip whose popup is set opens that menu under the chip. Enter on a chip with a null popup is a no-op.

The constructor order still works. label exists before setSelected(false) runs at the end, so updateBorder can read label.getForeground(). At that point nothing has the focus, so the initial border is the gray line border, the same as today. The subclass DraggableLabeledDropDown probably adds its own mouse handling for dragging. The new bindings are on the panel's own maps, so they should not interfere with that, but a drag that starts with a press and no click still selects nothing, as before. setPopupMenu already only swaps the component popup menu, and showPopup reads getComponentPopupMenu() on every call, so a changed menu is picked up by the Enter binding as well.

Tests should pin down several things. Space on a focused chip inside a parent with another selected chip leaves only the focused one selected. Ctrl+Space and Shift+Space flip only the focused chip. Two presses of Ctrl+Space return the chip to unselected. Enter shows the popup when one is set. The border insets are equal in the focused and unfocused states. A mouse click still produces the same selection results as before and now also transfers focus to the chip.

The class comment currently describes mouse use only, so I extend it with the new keys. No public member changes its signature: isSelected, clearSelection, setTerm, setPopupMenu and getTerm keep their behaviour, so the table GUI code that filters on isSelected and calls clearSelection, and the modify dialog that calls setTerm, keep working as they do now.

@@ -5,10 +5,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -16,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -23,7 +29,8 @@
 /**
  * A panel showing a layout term (cut short to maxWidth), with a drop-down button that opens its popup
  * menu (also on a right-click). A click selects it alone; Ctrl/Shift-click adds it to the selection
- * or takes it out.
+ * or takes it out. The panel takes the keyboard focus: Space acts as a click, Ctrl/Shift+Space as a
+ * Ctrl/Shift-click, and Enter or Alt+Down opens the popup menu.
  */
 public class LabeledDropDown extends JPanel {
 
@@ -60,17 +67,64 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (!SwingUtilities.isLeftMouseButton(e)) return;
-				boolean wasSelected = selected;
-				if ((e.getModifiersEx() & (InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK | InputEvent.META_DOWN_MASK)) == 0
-						&& LabeledDropDown.this.parent != null) {
-					LabeledDropDown.this.parent.unselectAll();
-				}
-				setSelected(!wasSelected);
+				requestFocusInWindow();
+				toggleSelection((e.getModifiersEx() & (InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK | InputEvent.META_DOWN_MASK)) != 0);
+			}
+		});
+
+		setFocusable(true);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleAlone");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), "toggleExtend");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK), "toggleExtend");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showPopup");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "showPopup");
+		getActionMap().put("toggleAlone", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleSelection(false);
+			}
+		});
+		getActionMap().put("toggleExtend", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleSelection(true);
+			}
+		});
+		getActionMap().put("showPopup", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopup();
+			}
+		});
+
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				updateBorder();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				updateBorder();
 			}
 		});
 
 		setTerm(term);
 		setSelected(false);
+	}
+
+	/**
+	 * Select or unselect this term; unless extend, all other terms of the parent are unselected first
+	 */
+	private void toggleSelection(boolean extend) {
+		boolean wasSelected = selected;
+		if (!extend && parent != null) {
+			parent.unselectAll();
+		}
+		setSelected(!wasSelected);
 	}
 
 	private void showPopup() {
@@ -123,7 +177,18 @@
 		Color fg = new Color((selected ? list.getSelectionForeground() : new JLabel().getForeground()).getRGB());
 		setBackground(bg);
 		label.setForeground(fg);
-		setBorder(BorderFactory.createLineBorder(selected ? bg.darker() : Color.GRAY));
+		updateBorder();
 		repaint();
 	}
+
+	/**
+	 * A one-pixel line border, dashed in the text color while this panel has the keyboard focus
+	 */
+	private void updateBorder() {
+		if (isFocusOwner()) {
+			setBorder(BorderFactory.createDashedBorder(label.getForeground()));
+		} else {
+			setBorder(BorderFactory.createLineBorder(selected ? getBackground().darker() : Color.GRAY));
+		}
+	}
 }
